Route-guide messages 4500 and 4501 carry their status and light state as plain integers, and those integers are used directly as positions in the StatusType and LightStatus enum lists. If the guidance engine sends a value the app does not know, for example after the engine adds a new state or sends -1 for "unknown", handling the message throws ArrayIndexOutOfBoundsException. That exception escapes the message handler. Such values should instead be logged on the ACE channel and ignored, so the last published status or light state stays in place and the app keeps running.

Today the service turns message 4500 into a navigation status and message 4501 into a traffic-light event. It does this by indexing straight into the enum arrays. onStatusChange does StatusType.values()[statusInt] and onLightStatusChange does LightStatus.values()[lightStatus]. The comments beside both lines already admit that a value outside 0 to values().length - 1 throws. Nothing catches that exception. It leaves the private method, then handleRouteGuideMsg, and ends up wherever the base service dispatches route-guide messages, which is probably a handler on a looper thread where an uncaught exception is fatal.

The cause is that the service treats the wire integer and the enum ordinal as the same thing, with no check at the boundary. The engine runs on its own release schedule, so it is reasonable to expect it to send a status or light code that this build has no constant for. Sending -1 to mean "unknown" is also a common convention. In both cases a single stray message would crash guidance, when all it needs to do is leave the last known state showing.

What I want is to check the range at one point per enum before any lookup. An out-of-range value should be reported on the ACE log and the message dropped. The holder on mModel then keeps whatever it last received. Posting nothing is the right choice, because this file has no neutral StatusType or LightStatus constant it could safely publish in place of a bad value. Inventing one, or posting null into holders whose observers probably expect a non-null value, would swap a crash for a subtler problem further down.

I am adding two small private resolvers, resolveStatus and resolveLightStatus. Each reads values() once, checks the index against zero and the array length, and returns the constant or null. The callers become a lookup plus an early return on null. I considered wrapping each method body in a try/catch for ArrayIndexOutOfBoundsException instead. It would be shorter, but it uses an exception for an ordinary input case, and it would also catch any unrelated index error raised further down the posting path. An explicit bounds check says exactly what is being tolerated. Another option was a single generic helper taking an enum array. Two named resolvers keep the log text specific ("status" or "lightStatus") and fit the file's plain, direct style.

The log calls follow the conventions already in the file. They are guarded by LogUtil2.ACE.isEnabled(), use e(...), and take the same first argument as the method that reaches them. onStatusChange logs under getFuncName() and onLightStatusChange logs under tag, so resolveStatus uses getFuncName() and resolveLightStatus uses tag. Each message includes the rejected value and the number of known constants, so a mismatch between the engine and the app can be read straight from the log.

Here is a concrete case. Suppose message 4500 arrives with arg1 = -1 and arg2 = 0, outside the forbidden scene. Today arg2 passes the "2251 or 0" filter, onStatusChange logs "onStatusChange(), status = -1", and StatusType.values()[-1] throws ArrayIndexOutOfBoundsException. Nothing is posted, and the exception propagates out of handleRouteGuideMsg. With the new lines the same message logs the same onStatusChange line, then logs "resolveStatus(), ignore unknown status = -1" along with the constant count. It returns without touching mModel, and handleRouteGuideMsg finishes normally. With arg1 = 0 and arg2 = 0, both versions post StatusType.values()[0], so valid input behaves exactly as before.

Message 4501 follows the same pattern. If lightStatus equals LightStatus.values().length, the current code throws, while the new code logs the rejection and posts no LightStatusEvent. lightNum is not checked. It is still passed through unchanged when the light status is valid, because it is a count and not an index, and nothing in this file limits its range. Message 4502 does no lookup, so onSpeedChange stays as it is. I am also not adding any check on minSpeed against maxSpeed, since nothing here defines what an inverted range would mean.

The order of operations inside the two handlers stays the same. The incoming-value log comes first, then the lookup, then the post. The only difference is that a bad lookup now ends the method quietly instead of throwing. The forbid-scene check and the arg2 filter for 4500 run before these methods, so they behave the same as before, and rejected values only matter for messages that already got past them. The single change a caller can observe is that handleRouteGuideMsg no longer throws for out-of-range status or light codes. I am not aware of any code that depends on that exception, and relying on it would be odd in any case.

The comments need updating to match. The header paragraph describes how messages are processed, so it gains a sentence saying unknown status and light values are logged and ignored. The two inline comments that currently say an out-of-range value throws have to be rewritten, because that stops being true.

A test should pin down both edges of each range. For 4500 with arg2 = 0, it should check that arg1 = -1 and arg1 = StatusType.values().length post nothing and throw nothing, and that arg1 = values().length - 1 posts the last constant. For 4501 it should run the same three cases against LightStatus and confirm that a valid event carries lightNum unchanged. One more case should send a valid status, then an invalid one, and check that the holder still holds the first value. That is the behaviour the UI relies on.

I considered a single try/catch around the whole switch as another approach. I rejected it because it would also hide genuine failures in mModel or in the holders, for example an unassigned mModel. The header says mModel must be assigned before messages arrive, and that failure should stay loud.

@@ -3,7 +3,9 @@
  * speed-range values, and publishes each through a holder on mModel by calling postValue. Every
  * message first goes to the base handler and is logged. It is then dropped whenever
  * isInForbidScene reports true. mModel must be assigned before any of these messages arrive,
- * because the handlers read it directly.
+ * because the handlers read it directly. A status or light value that does not match a known
+ * StatusType or LightStatus is logged and ignored, so the last published value stays in place
+ * instead of the handler throwing.
  */
 package com.baidu.navisdk.speed.service;
 
@@ -34,13 +36,42 @@
         return true;
     }
     
+    // Maps arg1 of message 4500 to a StatusType, or returns null when it is not a known ordinal.
+    private final StatusType resolveStatus(int statusInt) {
+        StatusType[] values = StatusType.values();
+        if (statusInt < 0 || statusInt >= values.length) {
+            if (LogUtil2.ACE.isEnabled()) {
+                LogUtil2.ACE.e(getFuncName(), "resolveStatus(), ignore unknown status = " + statusInt
+                        + " count = " + values.length);
+            }
+            return null;
+        }
+        return values[statusInt];
+    }
+    
+    // Maps arg1 of message 4501 to a LightStatus, or returns null when it is not a known ordinal.
+    private final LightStatus resolveLightStatus(int lightStatus) {
+        LightStatus[] values = LightStatus.values();
+        if (lightStatus < 0 || lightStatus >= values.length) {
+            if (LogUtil2.ACE.isEnabled()) {
+                LogUtil2.ACE.e(tag, "resolveLightStatus(), ignore unknown lightStatus = " + lightStatus
+                        + " count = " + values.length);
+            }
+            return null;
+        }
+        return values[lightStatus];
+    }
+    
     private final void onStatusChange(int statusInt) {
         if (LogUtil2.ACE.isEnabled()) {
             LogUtil2.ACE.e(getFuncName(), "onStatusChange(), status = " + statusInt);
         }
-        // arg1 is used as an ordinal index into StatusType, so a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        StatusType status = StatusType.values()[statusInt];
+        // arg1 is used as an ordinal index into StatusType; a value outside 0 to
+        // values().length - 1 is logged and dropped, and the current status stays as it is.
+        StatusType status = resolveStatus(statusInt);
+        if (status == null) {
+            return;
+        }
         mModel.getStatus().postValue(status);
     }
     
@@ -48,9 +79,12 @@
         if (LogUtil2.ACE.isEnabled()) {
             LogUtil2.ACE.e(tag, "onLightStatusChange(), lightStatus = " + lightStatus + " lightNum =" + lightNum);
         }
-        // lightStatus is likewise an ordinal into LightStatus, and an out-of-range value throws;
-        // lightNum is passed through unchanged.
-        LightStatus status = LightStatus.values()[lightStatus];
+        // lightStatus is likewise an ordinal into LightStatus, and an out-of-range value is logged
+        // and dropped without posting; lightNum is passed through unchanged.
+        LightStatus status = resolveLightStatus(lightStatus);
+        if (status == null) {
+            return;
+        }
         mModel.getLightStatus().postValue(new LightStatusEvent(status, lightNum));
     }
 
